Pull-up on a topic album never learns that the end has been reached. After a page comes back empty, every further pull-up sends the same cursor again, gets the same empty answer and shows the same toast. There is a second problem after a pull-down. If the first page has not arrived yet, a pull-up still sends the cursor left over from the previous list, so the list starts mid-album. Once an empty page has marked the end, pull-up should answer locally until a pull-down reloads the album. A pull-up while nothing is loaded should fetch the first page.

The paging works like this today. refreshData clears mDatas and length, cancels albumCall and requests the first page with an empty cursor. onPullUpToRefresh cancels albumCall and requests the page after lastIndex. setSpecialData appends each non-empty page and moves lastIndex to the tcSequence of the last item in mDatas. An empty page only notifies the adapter, closes the refresh header and toasts "没有更多的数据了". Nothing records that the end of the album was seen.

This causes two weaknesses. The first is repeated requests at the end. Say the list ends with sequence 20. A pull-up sends "20" and gets an empty page. lastIndex stays "20", because the empty branch returns before touching it. So the next pull-up sends "20" again, and so does every one after that. Each is a round trip the activity could answer by itself.

The second is the stale cursor. refreshData clears mDatas but leaves lastIndex alone. When the first page after a pull-down has not come in, the cursor still points into the old list. That happens while the request is in flight, and probably also when it fails without posting a MyList event. A pull-up then sends that old value, say "20". The page after 20 goes into an empty mDatas, and the album shows its middle without its start.

For the first problem I want one piece of state: a boolean that is set when an empty page reaches setSpecialData. While it is set, onPullUpToRefresh closes the header and shows the same "没有更多的数据了" hint, without calling BizBanner.getTopicList. refreshData clears the flag, because a pull-down means "start over", and the album may have grown since.

I considered switching prsvContent from Mode.BOTH to a pull-down-only mode once the end is reached. That would stop the gesture at its source, but the user would get no feedback at all when pulling up. It would also need a second mode change in refreshData. Answering inside onPullUpToRefresh keeps the gesture and the hint the user already knows. It also matches how the file already handles the missing-contentId case: close the header if it is refreshing and toast. Calling onRefreshComplete from inside the refresh callback is already done in those else branches, so it is nothing new here.

For the second problem, refreshData sets lastIndex to null along with clearing mDatas. That makes the cursor consistent with the list: null exactly while nothing has been loaded since the last reset. onPullUpToRefresh then checks mDatas.isEmpty(). If nothing is loaded, there is no position to continue from, so it calls refreshData and asks for the first page again. Sending the cleared or null cursor would be wrong either way. This does not lose anything. refreshData cancels albumCall first, so a first-page request still in flight is simply replaced by an equal one.

The order of the two checks in onPullUpToRefresh matters. The end-of-list check comes first. When a first page comes back empty, the flag is set and mDatas is empty at the same time. Pull-up should then only show the hint, not loop into another first-page request for an album that has nothing. The empty-page branch of setSpecialData sets the flag whether the empty page answered a pull-down or a pull-up. In both cases the server has said there is nothing more from where we asked. setSpecialData is only reached for ResItemTopicAlbum lists, so MyList events meant for other classes cannot set the flag.

Here is the first example under both versions. Items end at sequence 20, a pull-up returns an empty page, and the user pulls up twice more. Today that gives two more requests with "20", two more empty pages and two more toasts from setSpecialData. Under the new lines the first empty page sets the flag. The next two pull-ups each close the header and toast the same text locally, with no request. A pull-down then clears the flag, lastIndex and mDatas, and requests with "".

The second example is a pull-down from that same list, followed by a pull-up before the first page shows up. Today the pull-up cancels the first-page call and sends "20". Under the new lines mDatas is empty and the flag is clear, so refreshData runs again and requests with "".

One visible difference is the empty-contentId case. There nothing ever loads, so mDatas stays empty. A pull-up now goes through refreshData and shows its "目标专题不存在，拉取数据失败" toast. Today the pull-up else branch shows "没有更多的数据了". I think the new message is the more honest one, since the album really cannot be fetched. The else branch in onPullUpToRefresh stays as it is, even though it is now rarely reached.

The comments need updating too. The comment in refreshData speaks of clearing the list and the counter, and it should also name the cursor and the end state. The javadoc on lastIndex should say it is null until the first item after a refresh. The class header should say that pull-up stops asking once an empty page has marked the end. The comment in onPullUpToRefresh about keeping mDatas and length stays true for the request path.

A test should pin down several things. After an empty page, a pull-up issues no getTopicList call and completes the refresh. After a pull-down, the flag and lastIndex are reset and the request uses "". A pull-up with an empty mDatas and a clear flag requests the first page, not the page after an old cursor. A first page that comes back empty leaves pull-up answering locally instead of re-requesting.

@@ -4,8 +4,10 @@
  * first page through refreshData and reports a read count. Pages are requested with
  * BizBanner.getTopicList, and the items are consumed from MyList events on mBus in
  * initSubscription, which append them to mDatas for the adapter. Pull-down restarts the list from
- * empty, while pull-up asks for the page after lastIndex. Only one request is kept, because
- * albumCall is cancelled before each new one.
+ * empty, while pull-up asks for the page after lastIndex. Once a page comes back empty, the end of
+ * the album is remembered and pull-up only shows a hint until a pull-down reloads. Pull-up with
+ * nothing loaded requests the first page instead. Only one request is kept, because albumCall is
+ * cancelled before each new one.
  */
 package com.fenmevo.foodest.activity;
 
@@ -83,7 +85,8 @@
     private Call albumCall;
     /**
      * lastIndex holds the tcSequence of the last loaded item as a string, and onPullUpToRefresh
-     * sends it to fetch the following page.
+     * sends it to fetch the following page. It is null until the first item arrives after a
+     * refresh.
      */
     private String title, summary, coverImgUrl, lastIndex, contentId;
     private String strCountReadSuccess = "AtySpecialAlbumCountRead";
@@ -92,6 +95,12 @@
      * summed in the MyList handler.
      */
     private int length = 0;
+    /**
+     * Set once a page comes back empty, meaning the album has nothing after the last request.
+     * While it is set, pull-up is answered locally instead of sending the same request again.
+     * refreshData clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getContentViewSourceId() {
@@ -144,9 +153,13 @@
      */
     private void refreshData() {
         // Clearing the list and the counter first makes the next page replace the old data, and
-        // the empty-view check counts from zero again.
+        // the empty-view check counts from zero again. The cursor and the end-of-list state are
+        // reset too, because the old cursor no longer matches the cleared list and the end of the
+        // album has to be found again.
         mDatas.clear();
         length = 0;
+        lastIndex = null;
+        noMoreData = false;
         if (albumCall != null) {
             albumCall.cancel();
         }
@@ -241,6 +254,9 @@
             // For an empty page the adapter is still notified, so after a pull-down, whose
             // refreshData cleared mDatas, the list redraws empty. The refresh header is also
             // closed before the toast.
+            // An empty page also marks the end of the album, so later pull-ups need not ask the
+            // server again until a pull-down starts over.
+            noMoreData = true;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -307,6 +323,21 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once the end has been reached, the server is not asked again. The header is closed and
+        // the same hint as for an empty page is shown, until a pull-down starts the list over.
+        if (noMoreData) {
+            if (prsvContent.isRefreshing()) {
+                prsvContent.onRefreshComplete();
+            }
+            HJToast.showShort("没有更多的数据了");
+            return;
+        }
+        // With nothing loaded since the last refresh there is no cursor to continue from, so the
+        // first page is requested again instead of the page after an old lastIndex.
+        if (mDatas.isEmpty()) {
+            refreshData();
+            return;
+        }
         // Unlike refreshData, mDatas and length are kept, so the returned items are appended after
         // the current ones.
         if (albumCall != null) {
